Several checks in the observability configuration tests pass for reasons other than the behaviour their comments claim. The runtime-level placeholder test only shows that a system property wins over a deployment property, which precedence alone would explain, not that runtime-level keys ignore deployment properties. The scope test asserts that another signal's key is absent from a scope, but the YAML never defines that key, so the check can never fail. The file-less test never offers deployment properties that could wrongly answer. Each of these checks should be able to fail when the behaviour it names breaks.

The test class builds a file-based signal configuration from a YAML text written into a temporary directory, and then reads values back through dotted keys. Several assertions carry comments that describe a rule of the configuration: which property source a placeholder draws on, whether a scope sees keys outside its array, and who answers when no file exists. I want each of those assertions to be one that would turn red if that rule were broken. Reading them with that question in mind, three groups fall short.

The first is `runtimeLevelKeysIgnoreDeploymentProperties`. It defines `obs.test.endpoint` both as a deployment property and as a system property, and the YAML uses `${obs.test.endpoint}` under the runtime-level `endpoint` key and under `resource.attributes`. The runtime-level read gives `http://from-system`. That value would also come back from an implementation that consults deployment properties for every key but lets system properties take precedence. The test name says these keys ignore deployment properties, and nothing in the test separates "ignored" from "outranked".

To make the difference observable, I need a placeholder whose only definition is a deployment property. I add `obs.test.deploymentOnly` with the value `team-a` to the deployment properties and use it twice. The first use is under a runtime-level key, `protocol`. The second is under an artifact-level key, `resource.owner`. The test's own `isArtifactLevelProperty` override treats any key containing `.resource.` as artifact-level. `PREFIX + ".resource.owner"` matches and `PREFIX + ".protocol"` does not.

What should the runtime-level read do? The first test already pins down that a placeholder with no property behind it throws a `RuntimeException` when read. If runtime-level keys truly ignore deployment properties, then `${obs.test.deploymentOnly}` under `protocol` has nothing behind it and must fail the same way. So I assert `assertThrows(RuntimeException.class, ...)` on `PREFIX + ".protocol"`. I keep the same exception class the existing missing-placeholder check uses, because nothing in this class states a narrower type. Alongside it, `PREFIX + ".resource.owner"` must give `team-a`. That shows the property is reachable at all, and that the throw comes from key classification and not from a typo in the property name.

Walking through the values: today the test sees `http://from-system` and `e=http://from-deployment`, and it would see exactly those under a fall-back implementation. With the new lines, a fall-back implementation returns `team-a` for `protocol` instead of throwing, and the test fails. An implementation that classifies keys correctly throws for `protocol` and returns `team-a` for `resource.owner`.

While I am in that test, I rewrite the one-line flow-style YAML as a block. With four leaves under five levels of nesting, the flow form becomes hard to read. The two existing keys keep their values and their quoting, so the two existing assertions still read the same strings. The "Trace:" comment above them stays accurate, because it only describes those two reads.

The second group is in `scopesAnswerTheArrayAndTheParentKeysAndNest`. The assertion `assertNull(first.getStringValue("mule.openTelemetry.meter.exporter.name"))` carries the comment that keys under another signal's prefix are absent from the scope. The YAML contains no `meter` section at all, so even the root configuration would return null for that key. The check passes whether or not scopes are isolated. I add a `meter.exporter` block as a sibling of `logging` under `openTelemetry`, with a `name` of `meterExporter` and an `endpoint`. In the text block it starts at the same indentation as `logging:`, directly after the last list item `- name: second`, so YAML closes the `exporters` sequence and the `logging` mapping before opening `meter`.

With that block present, I first assert that the root answers `meterExporter` for the meter key. Only then does the following null from `first` mean anything. I also check that the second exporter does not see the meter `endpoint`, and that the first enrichment rule, a scope nested inside a scope, returns null for the meter name too. The nested case matters because rules come from `first.getConfigurationScopes(...)` rather than from the root, and isolation there is a separate path through the code.

The neighbouring check on the second exporter's endpoint has a weaker version of the same problem. Its comment says the second exporter gets null "instead of inheriting the parent's root". But no assertion shows that the root actually answers `root` for `PREFIX + ".endpoint"`. If root-level reads of that key were broken, the scope's null would still pass. I add `assertEquals("root", cfg.getStringValue(PREFIX + ".endpoint"))` right after the null check. I place it after rather than before so the existing comment stays attached to the line it describes.

The third group is `withoutFileSystemPropertiesAreRead`. The helper's own documentation says that with a null YAML only system properties answer, and the test comment says the key is answered by the system property alone. Yet the test passes an empty `Properties`, so no deployment property is ever in a position to answer. I give it a deployment set that holds `PREFIX + ".enabled"` as `false`, the opposite of the system value `true`. The set also holds `PREFIX + ".endpoint"`, a key that no system property defines. With the new lines, `getBooleanValue` must still return true, and `getStringValue(PREFIX + ".endpoint")` must return null. Today's empty set would hide either leak. The two existing checks on absent scopes are untouched and keep reading `PREFIX + ".exporters"`.

I considered a different approach: tightening the first test, whose comment says the deployment property `obs.test.host` has no effect. It has no effect only because no placeholder mentions it, and I cannot check "no effect" any more sharply without knowing whether deployment properties answer keys directly. The file-less test now covers that question, so I leave the first test alone.

I also considered clearing more system properties in `clearProperties`. The new cases set no new system properties; `obs.test.deploymentOnly` lives only in a `Properties` object. So the existing cleanup of `obs.test.endpoint` and `PREFIX + ".enabled"` stays sufficient. Every assertion that exists today stays as strict as it is. The new ones only add the missing side of each comparison, and no existing value, key or expected string changes except where the YAML is reformatted into an equivalent block.

The edge cases worth naming are these. The new `protocol` key is a plain leaf and not an object, so the throw can only come from placeholder resolution and not from the object-where-a-value-is-expected path that the first test checks with `IllegalArgumentException`. `owner` sits beside `attributes` in the same `resource` mapping, so both are read under the same artifact-level rule. In the scope test, the meter block has no array, so `hasConfigurationScopes(PREFIX + ".exporters")` and the exporter count of 2 are unaffected.

@@ -125,24 +125,46 @@
   void runtimeLevelKeysIgnoreDeploymentProperties() throws IOException {
     Properties deployment = new Properties();
     deployment.setProperty("obs.test.endpoint", "http://from-deployment");
+    // Defined only as a deployment property, so only an artifact-level key can resolve it.
+    deployment.setProperty("obs.test.deploymentOnly", "team-a");
     System.setProperty("obs.test.endpoint", "http://from-system");
     ObservabilitySignalConfiguration cfg = configuration("""
-        mule: {openTelemetry: {logging: {exporter: {endpoint: "${obs.test.endpoint}", resource: {attributes: "e=${obs.test.endpoint}"}}}}}
+        mule:
+          openTelemetry:
+            logging:
+              exporter:
+                endpoint: "${obs.test.endpoint}"
+                protocol: "${obs.test.deploymentOnly}"
+                resource:
+                  attributes: "e=${obs.test.endpoint}"
+                  owner: "${obs.test.deploymentOnly}"
         """, deployment);
 
     // Trace: the same placeholder gives the system value for the runtime-level endpoint but the
     // deployment value under ".resource.", even though both sources define it.
     assertEquals("http://from-system", cfg.getStringValue(PREFIX + ".endpoint"));
     assertEquals("e=http://from-deployment", cfg.getStringValue(PREFIX + ".resource.attributes"));
+    // Precedence alone would also explain the two values above. A runtime-level key whose
+    // placeholder exists only among the deployment properties shows they are not consulted at all:
+    // it fails exactly like a placeholder with no property behind it.
+    assertThrows(RuntimeException.class, () -> cfg.getStringValue(PREFIX + ".protocol"));
+    // The same placeholder under ".resource." resolves, so the property itself is reachable.
+    assertEquals("team-a", cfg.getStringValue(PREFIX + ".resource.owner"));
   }
 
   @Test
   void withoutFileSystemPropertiesAreRead() throws IOException {
     // With no file, this key is answered by the system property alone.
     System.setProperty(PREFIX + ".enabled", "true");
-    ObservabilitySignalConfiguration cfg = configuration(null, new Properties());
+    // Deployment properties hold the same key with the opposite value and one key of their own;
+    // neither may answer a lookup.
+    Properties deployment = new Properties();
+    deployment.setProperty(PREFIX + ".enabled", "false");
+    deployment.setProperty(PREFIX + ".endpoint", "http://from-deployment");
+    ObservabilitySignalConfiguration cfg = configuration(null, deployment);
 
     assertTrue(cfg.getBooleanValue(PREFIX + ".enabled"));
+    assertNull(cfg.getStringValue(PREFIX + ".endpoint"));
     // An absent array is reported as no scopes and an empty list, not null.
     assertFalse(cfg.hasConfigurationScopes(PREFIX + ".exporters"));
     assertTrue(cfg.getConfigurationScopes(PREFIX + ".exporters").isEmpty());
@@ -165,6 +187,10 @@
                         rename: "a=b"
                       - extraAttributes: "x=y"
                   - name: second
+            meter:
+              exporter:
+                name: meterExporter
+                endpoint: meter-endpoint
         """, new Properties());
 
     assertTrue(cfg.hasConfigurationScopes(PREFIX + ".exporters"));
@@ -179,8 +205,13 @@
     assertEquals("one", first.getStringValue(PREFIX + ".endpoint"));
     // The second exporter has no endpoint and gets null instead of inheriting the parent's "root".
     assertNull(exporters.get(1).getStringValue(PREFIX + ".endpoint"));
-    // Keys under another signal's prefix are absent from the scope.
+    // The root still answers "root", so the null above comes from the scope and not from an
+    // unreadable parent value.
+    assertEquals("root", cfg.getStringValue(PREFIX + ".endpoint"));
+    // Keys under another signal's prefix are absent from the scope, although the root answers them.
+    assertEquals("meterExporter", cfg.getStringValue("mule.openTelemetry.meter.exporter.name"));
     assertNull(first.getStringValue("mule.openTelemetry.meter.exporter.name"));
+    assertNull(exporters.get(1).getStringValue("mule.openTelemetry.meter.exporter.endpoint"));
     // A nested scope resolves relative paths against the same directory.
     assertEquals(dir.resolve("ca.pem").toAbsolutePath(), first.getPathValue(PREFIX + ".tls.caFileLocation"));
     // the same scopes through the older name
@@ -188,6 +219,8 @@
 
     List<ObservabilitySignalConfiguration> rules = first.getConfigurationScopes(PREFIX + ".enrichmentRules");
     assertEquals(2, rules.size());
+    // A nested scope is just as isolated from the other signal's keys.
+    assertNull(rules.get(0).getStringValue("mule.openTelemetry.meter.exporter.name"));
     // The blank " " entry is dropped from the selector list.
     assertEquals(List.of("org.acme.*"), rules.get(0).getStringListValue(PREFIX + ".enrichmentRules.selectors"));
     assertEquals(Map.of("a", "b"), rules.get(0).getKeyValues(PREFIX + ".enrichmentRules.rename", KeyValueType.OTEL_ATTRIBUTE_RENAMES));
